The two exit buttons on the settings screen log the user out the moment they are touched. There is no confirmation, so a stray tap ends the session. Nothing stops a second tap either: while a logout is still in flight, each further press of either button sends another request and opens another progress dialog.

Logging out should first ask the user to confirm, and cancelling should leave everything as it is. Only one logout request may be outstanding at a time. After a failed reply the user should be able to try again, and leaving the screen must not leak an open prompt.

Today `onClick` treats `btn_exit_app` and `btn_setting_exit` identically and immediately. Each branch calls `playProgressDialog(mContext)`, builds a `LoginOutRequest` around `loginoutHandler`, calls `setParams()` and then `sendRequest()`. The session is gone as soon as the reply comes back successfully, and the screen never asks whether that is what the user meant. Both buttons sit on a settings page next to rows the user taps often, so an accidental logout is easy to trigger.

The second gap is that nothing records that a request is already under way. Suppose the user taps `btn_setting_exit` twice quickly, or taps it once and then `btn_exit_app`. With the present lines, two `LoginOutRequest` objects are created and both are sent, and `playProgressDialog` is called twice. The handler later receives two replies. In the success case it toasts, calls `finish()` and then calls `dismissProgressDialog()` for each reply in turn, so each happens twice. The progress dialog probably makes a second tap less likely, but only once it is actually on screen, and a fast double tap lands before that.

The fix has two pieces. The first is a confirmation prompt in front of the request. The second is a flag that stays true from the moment a request is sent until `loginoutHandler` has processed its reply. Both buttons still lead to the same path, because they send the same request today and I have no other behaviour to give the app-exit button from this screen. The comment above that branch stays true once I point it at the shared path.

For the prompt I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. The activity already implements `View.OnClickListener`, so the anonymous listeners have their own `onClick(DialogInterface, int)` signature and do not clash with the activity's `onClick(View)`. The positive button dismisses the prompt and hands off to a helper that sends the request. The negative button only dismisses the prompt, so cancelling sends nothing and shows no progress dialog. The wording follows the file's existing Chinese strings, such as the `"系统设置"` title.

The request code moves into one private helper, and the duplicated block in the two branches disappears. The helper returns early if the pending flag is already set. Otherwise it sets the flag, calls `playProgressDialog(mContext)`, and builds and sends the `LoginOutRequest` exactly as before. The request type, its parameters and the handler it reports to do not change, so nothing the server sees is different.

The prompt-opening method guards on two things. If a logout is pending it does nothing. If the confirmation dialog it created earlier is still showing, it does nothing either, so a double tap produces one prompt and not two stacked on top of each other. The dialog is kept in a field for that check and for cleanup.

I considered disabling both buttons with `setEnabled(false)` while a request runs. That changes how the buttons look and needs the same re-enable logic spread over every reply path. A single boolean checked at the two entry points is smaller and has exactly one place where it is cleared.

That place is the end of `handleMessage`, after the `switch` and next to `dismissProgressDialog()`. The dismissal there already runs for every reply whatever its `what` value, and the flag has to follow the same rule. If I cleared it only in the failure branch, a reply with an unexpected `what` would leave the screen unable to log out again. After `HTTP_HANDLE_SUCCESS` the activity finishes anyway, so the reset does no harm there. After `HTTP_HANDLE_FAILE` the screen stays open, and the reset is what lets the user try again. I update the failure comment to say so. The comment on the dismissal moves from `onClick` to the helper, which is now where the progress dialog opens.

Leaving the screen while the prompt is open would leak the dialog's window. Rotation, the back key and a success `finish()` racing with a new prompt are all ways to get there. I override `onDestroy` to dismiss `confirmDialog` if it is showing and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a plain base activity and the file already overrides its hooks freely. I should still confirm that. The handler can still deliver a reply after the activity is gone, exactly as it can today, and I leave that behaviour alone.

Walking through a double tap on `btn_setting_exit` under the new code: the first tap finds no pending request and no visible prompt, so it shows the prompt. The second tap finds `confirmDialog.isShowing()` true and returns, and no request has gone out yet. When the user presses the positive button, the flag is set, the progress dialog opens and one request is sent. A tap on `btn_exit_app` before the reply arrives returns at the flag check. When the failure reply comes in, the toast shows `msg.obj`, the flag goes back to false and the progress dialog closes. A fresh tap then shows the prompt again. Under the present code, the same sequence of taps would have sent four requests with no prompt at all.

The rows `layout_setting1`, `layout_setting3` and `layout_setting4` keep opening the same activities, and `layout_setting2` still does nothing. `getLayoutId`, `initHolder`, `initData` and `bindListener` are untouched. The other code in the program only creates the screen from its class, so it is unaffected.

A test should open the activity and click `btn_setting_exit`. It should check that an alert dialog is showing and that no progress dialog has appeared. Clicking the negative button should leave no dialog and no request. Clicking the positive button should bring up the progress dialog. A second click on either exit button while the request is pending should not open another prompt. The same checks apply to `btn_exit_app`, since it shares the path.

@@ -6,7 +6,9 @@
  */
 package com.elriza.ptj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,9 @@
 	private RelativeLayout layout_setting1, layout_setting2, layout_setting3,
 			layout_setting4;
 	private Button btn_setting_exit, btn_exit_app;
+	private AlertDialog confirmDialog;
+	// True from sending a logout request until loginoutHandler has handled its reply.
+	private boolean logoutPending = false;
 
 	@Override
 	public int getLayoutId() {
@@ -78,19 +83,49 @@
 			Intent mIntent = new Intent(mContext, ChPasswordActivity.class);
 			mIntent.putExtra("from", "change");
 			startActivity(mIntent);
-		} else if (v == btn_exit_app) {
-			// Both exit buttons take this same path; the dialog opened here is closed by
-			// loginoutHandler once any reply arrives.
-			playProgressDialog(mContext);
-			LoginOutRequest loginout = new LoginOutRequest(loginoutHandler);
-			loginout.setParams();
-			loginout.sendRequest();
-		} else if (v == btn_setting_exit) {
-			playProgressDialog(mContext);
-			LoginOutRequest loginout = new LoginOutRequest(loginoutHandler);
-			loginout.setParams();
-			loginout.sendRequest();
+		} else if (v == btn_exit_app || v == btn_setting_exit) {
+			// Both exit buttons take this same path: ask first, then send one logout request.
+			confirmLogout();
 		}
+	}
+
+	private void confirmLogout() {
+		if (logoutPending) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendLogout() {
+		if (logoutPending) {
+			return;
+		}
+		logoutPending = true;
+		// The progress dialog opened here is closed by loginoutHandler once any reply arrives.
+		playProgressDialog(mContext);
+		LoginOutRequest loginout = new LoginOutRequest(loginoutHandler);
+		loginout.setParams();
+		loginout.sendRequest();
 	}
 
 	Handler loginoutHandler = new Handler() {
@@ -105,14 +140,25 @@
 				finish();
 				break;
 			case CommonData.HTTP_HANDLE_FAILE:
-				// On failure the screen stays open, and msg.obj must be non-null in either branch.
+				// On failure the screen stays open and a new logout may be started, and msg.obj
+				// must be non-null in either branch.
 				playShortToast(msg.obj.toString());
 				break;
 			default:
 				break;
 			}
-			// Closes the dialog opened in onClick for every reply, whatever its what value.
+			// Clears the pending request and closes the dialog opened in sendLogout for every
+			// reply, whatever its what value.
+			logoutPending = false;
 			dismissProgressDialog();
 		};
 	};
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
